The table definitions in `AppDbCreater.onCreate` are six near-identical blocks. Each one repeats the `CREATE TABLE IF NOT EXISTS` prefix, hand-places the opening parenthesis, commas and closing parenthesis, and reassigns and executes a shared `sql` variable. Adding or changing a column means editing fiddly string punctuation, and a missing comma or parenthesis only shows up when the schema is built. I want each table stated once, as a name and its column list, with `onCreate` simply running them. The generated SQL text, the table order, the single transaction and the error handling must stay exactly as they are, so the shipped database is unchanged.

Today `onCreate` opens a transaction and then builds six CREATE statements by string concatenation, one block per table. Each block has the same shape. It assigns the prefix `CREATE TABLE IF NOT EXISTS` plus the table name to `sql`, then concatenates fragments such as `"(id INTEGER NOT NULL PRIMARY KEY,"` and `"name VARCHAR(50))"`, then calls `db.execSQL(sql)`. The first block declares `String sql` and the other five reassign it. After the sixth, `setTransactionSuccessful` is called. Any exception is printed and `endTransaction` rolls everything back.

The duplication is more than cosmetic. The separators are part of each fragment: the first column carries the opening parenthesis, every middle column carries a trailing comma, and the last carries the closing parenthesis. Moving a column to the end or adding one after the last means rewriting the punctuation on two lines. The indentation of the fragments also differs from block to block, and one line in the `car_model_brand` block is even indented with a stray leading space, which shows how hand-edited these blocks are. None of this structure is checked until SQLite parses the string at runtime.

I want a small static helper that takes a table name and a varargs list of column definitions. It returns `"CREATE TABLE IF NOT EXISTS " + table + "(" + columns joined by "," + ")"`. A static array then holds the six statements, built with that helper, in the same order as now. `onCreate` loops over the array and calls `execSQL` for each one, inside the same begin, try, catch and finally structure.

The resulting SQL must be byte-for-byte what the concatenation produces today. SQLite keeps the original CREATE text in `sqlite_master`, and a test copies the created database file out to a path from the `carfriend.makedb` property, so it is probably a prebuilt database that gets shipped. The old strings put the opening parenthesis directly after the table name with no space, and join columns with a bare comma and no space. The helper has to do exactly that. Take `car_model_brand` as an example. Today the pieces concatenate to `CREATE TABLE IF NOT EXISTS car_model_brand(id INTEGER NOT NULL PRIMARY KEY,idx VARCHAR(2),name VARCHAR(40),image VARCHAR(30))`. The helper, given "car_model_brand" and the four column strings, yields the same characters. For `parts_brand` both approaches give `CREATE TABLE IF NOT EXISTS parts_brand(id INTEGER NOT NULL,group_id INTEGER NOT NULL,url VARCHAR(100),name VARCHAR(50),image VARCHAR(100),content TEXT)`.

For the join I use a `StringBuilder` with an index check rather than `String.join` or `TextUtils.join`. `String.join` depends on the platform level, and `TextUtils` would add an Android import for a trivial loop. The builder appends a comma before every column except the first. With a single column the result would be `name(col)`, and with zero columns `name()`. No caller passes zero columns, and SQLite would reject that anyway, so I don't guard against it.

I considered a plainer option: keep each full statement as one string literal in an array. That removes the repeated `execSQL` lines but keeps all the hand-placed parentheses and commas, which are the real source of fragility. A two-dimensional array of table name plus columns would work too, but it mixes the name into the column list by position and reads worse than a call with the name as its own argument. The varargs helper keeps each column on its own line, with nothing but the column definition in it.

The array is a `private static final` field initialised by calling a `private static` method. In Java that is fine, because static methods are callable during static field initialisation regardless of textual order. The helper throws nothing, so class loading carries no new failure mode. The array is built once per class load instead of on every `onCreate` call. `onCreate` normally runs only once per database file, so this saves nothing meaningful, but it costs nothing either.

The comment explaining that `parts_brand` has no primary key, and that its id and group_id pair matches the `brand_id` and `brand_group_id` columns of `parts_series`, currently sits above the first block. It belongs next to the `parts_brand` entry in the new array, so I move it there unchanged. The comment at the top of `onCreate` says all six CREATE statements share one transaction and that a failure leaves no tables. That is still true. I reword it only to say that the statements come from the array and run in order. The class header, which says onCreate creates six tables, stays accurate.

Behaviour inside `onCreate` is unchanged. The loop calls `execSQL` on each statement in array order, which is parts_brand, parts_series, parts, zone, car_model_brand, car_model, matching today's order. An exception from any statement still skips `setTransactionSuccessful`, is caught and printed, and `endTransaction` rolls back. The loop variable keeps the name `sql`, so the body reads as before. `onCreate` keeps its public signature, which matters because a test calls `new AppDbCreater(...).onCreate(db)` directly on a database it supplies.

Nothing outside the class changes. `DB_NAME`, `VERSION`, the constructor and the save methods keep their signatures. The activity that constructs the helper and calls `savePartsBrands`, `saveZones` and `saveCarModelBrands` sees no difference. The new members are private, so no other class can start relying on them. The `IF NOT EXISTS` clause stays in every statement through the helper, so running `onCreate` on a database that already has some tables behaves as before.

A test should pin the generated SQL. The most direct check runs `onCreate` against a fresh database, reads the `sql` column of `sqlite_master` for the six tables, and compares each against the literal strings the old concatenation produced, such as the two examples above. That guards the stored schema text, not just the column set. A second check could assert there are exactly six tables with those names. Since the helper is private, I test it through `onCreate` rather than directly.

I also keep `VERSION` at 1. The schema is unchanged, so there is no reason to trigger `onUpgrade` on existing installs, and its empty body stays as it is.

@@ -24,60 +24,59 @@
 	 */
 	public static final int VERSION = 1;
 	
+	/**
+	 * CREATE statements run by onCreate, in this order, inside one transaction.
+	 */
+	private static final String[] CREATE_TABLE_SQLS = {
+		// parts_brand has no primary key, so duplicate ids are accepted; its id and group_id
+		// pair matches the brand_id and brand_group_id columns of parts_series.
+		createTableSql("parts_brand",
+				"id INTEGER NOT NULL",
+				"group_id INTEGER NOT NULL",
+				"url VARCHAR(100)",
+				"name VARCHAR(50)",
+				"image VARCHAR(100)",
+				"content TEXT"),
+		createTableSql("parts_series",
+				"id INTEGER NOT NULL PRIMARY KEY",
+				"brand_id INTEGER NOT NULL",
+				"brand_group_id INTEGER NOT NULL",
+				"name VARCHAR(50)"),
+		createTableSql("parts",
+				"id INTEGER NOT NULL PRIMARY KEY",
+				"series_id INTEGER NOT NULL",
+				"name VARCHAR(50)",
+				"image VARCHAR(100)"),
+		createTableSql("zone",
+				"id INTEGER NOT NULL PRIMARY KEY",
+				"p_id INTEGER NOT NULL",
+				"level INT2",
+				"name VARCHAR(30)"),
+		createTableSql("car_model_brand",
+				"id INTEGER NOT NULL PRIMARY KEY",
+				"idx VARCHAR(2)",
+				"name VARCHAR(40)",
+				"image VARCHAR(30)"),
+		createTableSql("car_model",
+				"id INTEGER NOT NULL PRIMARY KEY",
+				"brand_id INTEGER NOT NULL",
+				"name VARCHAR(40)",
+				"image VARCHAR(30)")
+	};
+	
 	public AppDbCreater (Context ctx) {
 		super(ctx, DB_NAME, null, VERSION);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All six CREATE statements share one transaction: if any throws, the exception is only
-		// printed and endTransaction rolls the batch back, leaving no tables.
+		// All six CREATE statements in CREATE_TABLE_SQLS run in order in one transaction: if any
+		// throws, the exception is only printed and endTransaction rolls the batch back, leaving
+		// no tables.
 		db.beginTransaction();
 		try {
-			// parts_brand has no primary key, so duplicate ids are accepted; its id and group_id
-			// pair matches the brand_id and brand_group_id columns of parts_series.
-			String sql = "CREATE TABLE IF NOT EXISTS parts_brand" + 
-							 "(id INTEGER NOT NULL," +
-							 "group_id INTEGER NOT NULL," +
-							 "url VARCHAR(100)," +
-							 "name VARCHAR(50)," +
-							 "image VARCHAR(100)," +
-							 "content TEXT)";
-			db.execSQL(sql);
-			
-			sql = "CREATE TABLE IF NOT EXISTS parts_series" + 
-							 "(id INTEGER NOT NULL PRIMARY KEY," +
-							 "brand_id INTEGER NOT NULL," +
-							 "brand_group_id INTEGER NOT NULL," +
-							 "name VARCHAR(50))";
-			db.execSQL(sql);
-			
-			sql = "CREATE TABLE IF NOT EXISTS parts" + 
-					 "(id INTEGER NOT NULL PRIMARY KEY," +
-					 "series_id INTEGER NOT NULL," +
-					 "name VARCHAR(50)," +
-					 "image VARCHAR(100))";
-			db.execSQL(sql);
-			
-			sql = "CREATE TABLE IF NOT EXISTS zone" + 
-					 "(id INTEGER NOT NULL PRIMARY KEY," +
-					 "p_id INTEGER NOT NULL," +
-					 "level INT2," +
-					 "name VARCHAR(30))";
-			db.execSQL(sql);
-			
-			sql = "CREATE TABLE IF NOT EXISTS car_model_brand" + 
-					 "(id INTEGER NOT NULL PRIMARY KEY," +
-					 "idx VARCHAR(2)," + 
-					 "name VARCHAR(40)," +
- 					 "image VARCHAR(30))";
-			db.execSQL(sql);
-			
-			sql = "CREATE TABLE IF NOT EXISTS car_model" + 
-					 "(id INTEGER NOT NULL PRIMARY KEY," +
-					 "brand_id INTEGER NOT NULL," +
-					 "name VARCHAR(40)," +
-					 "image VARCHAR(30))";
-			db.execSQL(sql);
+			for (String sql : CREATE_TABLE_SQLS) {
+				db.execSQL(sql);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +87,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS table(col1,col2,...)" with no space before the
+	 * parenthesis and none after the commas, so the stored schema text stays the same.
+	 */
+	private static String createTableSql(String table, String... columns) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sb.append(table).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(columns[i]);
+		}
+		return sb.append(')').toString();
 	}
 
 	@Override
